When new documents arrive, the screen state is read several times during one update: to see whether documents were attached, to cast it, and to build the new state. If the state changes between those reads, the update can fail on the cast, or stop loading on the strength of a state it did not build on. The document lists are also converted separately for the loading and content cases, so the two can drift apart.

Rework the update so that each one works from a single previous state and converts the documents in one place. Results for an undisturbed update must stay the same.

`updateState` makes two decisions about the previous state: which `DocumentContentState` to build, and whether to send `DocumentEvent.SetLoading(false)` afterwards. Both should rest on the same previous state, but the present code reads `state.value` separately for each. The flag `isInternalApplyWithDocument` reads it once for the `is DocumentContentState` check and again for the cast. The `when` then reads it a third time to get `oldState`. Nothing in these lines ties the three reads together.

This matters only if something else writes the state while an update is running. `viewModel.state` belongs to the view model, which also handles events through `process`, so other writers probably exist. Whether they can run on another thread still has to be checked. Even if they cannot today, the code relies on that silently, and the unchecked cast is where it would break first.

Take a content state with one attached document. In the present lines the `is` check passes. If the state becomes a `DocumentLoadingState` before the second read, the cast throws a `ClassCastException` and nothing is updated. If instead the content state is replaced by one with empty `attachedDocuments` just after the flag is computed, the flag is true while `oldState` has no attachments, so `SetLoading(false)` is sent for a state that was never the base of the update. With one read into a local `oldState`, the first case cannot throw, because the smart cast applies to a value that does not change. In the second case, both the new state and the stop-loading decision come from the same object, whichever one was read.

The second problem is duplication. Both branches call `toDocumentItems` for the selectable and selected documents and `toUploadedDocumentItems` for the upload, and the upload call is even laid out differently in each. A change to the conversion has to be made twice, and missing one would give the first display different content from a later refresh. The conversion depends only on `applyDocuments`, so it can happen once, ahead of the `when`, with both branches using the results.

Where the conversion sits also matters. Today it runs between reading `oldState` and assigning `state.value`, so a write made during it is overwritten. I convert first and read the state afterwards, which leaves less work between the read and the assignment. This narrows that window but does not close it. Closing it would need an atomic update, and these lines use only `.value` on the state holder, so I would have to confirm its type before relying on such an operation. I prefer to leave that out rather than guess.

I also considered a helper that returns a content state for both cases. The content branch must go through `copy` so that everything not passed to it survives, while the loading branch has to supply `items`, `errorMessage` and the rest itself. A shared builder would need placeholder values for one case or would risk dropping fields in the other. Local values shared by two explicit branches are simpler, and their types are inferred from the existing functions.

For an undisturbed update the outcome is unchanged. Suppose the old state is `DocumentLoadingState` and the incoming value has two selectable documents, one selected and a null `uploadedDocument`. Both the present and the new lines build a content state from the same two converted lists with a null upload, and neither sends `SetLoading(false)`. Suppose the old state is a content state with one attached document. Both versions refresh the document fields and then send the event once. The final check has to use `oldState` and not `state.value`, because by then the holder contains the new state, and the comment there should say so.

Tests should pin down the four ordinary outcomes: loading to content, content refreshed with its other fields kept, the event sent when the old state had attachments, and no event when it had none. A state holder whose `value` changes after its first read would cover the interleaving, by checking that the new state and the event decision both follow the value returned by that first read.

@@ -24,35 +24,35 @@
     }
 
     private suspend fun updateState(applyDocuments: ApplyDocuments) {
+        // The documents are converted once, so that both branches below show the same content.
+        val selectableDocuments = toDocumentItems(applyDocuments.selectableDocuments)
+        val selectedDocuments = toDocumentItems(applyDocuments.selectedDocuments)
+        val uploadedDocument = applyDocuments.uploadedDocument?.let { toUploadedDocumentItems(it) }
+
+        // The previous state is read only once, and only after the conversion. The new state and
+        // the stop-loading step are both based on this one value, even if the state is changed
+        // elsewhere in the meantime.
         val state = viewModel.state
-        // This is read before the state is overwritten below, so the stop-loading step depends on
-        // the previous state's attached documents, not the new one.
-        val isInternalApplyWithDocument =
-            state.value is DocumentContentState && (state.value as DocumentContentState).attachedDocuments
-                .isNotEmpty()
+        val oldState = state.value
 
-        state.value = when (val oldState = state.value) {
+        state.value = when (oldState) {
             is DocumentContentState -> {
                 // copy keeps fields such as items, errorMessage and attachedDocuments as they
                 // were.
                 oldState.copy(
                     hasDocuments = applyDocuments.hasDocuments,
-                    selectableDocuments = toDocumentItems(applyDocuments.selectableDocuments),
-                    selectedDocuments = toDocumentItems(applyDocuments.selectedDocuments),
-                    uploadedDocument = applyDocuments.uploadedDocument?.let {
-                        toUploadedDocumentItems(
-                            it,
-                        )
-                    },
+                    selectableDocuments = selectableDocuments,
+                    selectedDocuments = selectedDocuments,
+                    uploadedDocument = uploadedDocument,
                 )
             }
             is DocumentLoadingState -> {
                 // existingUpload is the first Upload entry in items, or null when there is none.
                 DocumentContentState(
                     hasDocuments = applyDocuments.hasDocuments,
-                    selectableDocuments = toDocumentItems(applyDocuments.selectableDocuments),
-                    selectedDocuments = toDocumentItems(applyDocuments.selectedDocuments),
-                    uploadedDocument = applyDocuments.uploadedDocument?.let { toUploadedDocumentItems(it) },
+                    selectableDocuments = selectableDocuments,
+                    selectedDocuments = selectedDocuments,
+                    uploadedDocument = uploadedDocument,
                     items = items,
                     errorMessage = null,
                     existingUpload = items.filterIsInstance<DocumentListItem.Upload>().firstOrNull(),
@@ -61,7 +61,9 @@
             }
         }
 
-        if (isInternalApplyWithDocument) {
+        // oldState is still the state from before the update, so this depends on the documents
+        // that were attached then, not on the state just written.
+        if (oldState is DocumentContentState && oldState.attachedDocuments.isNotEmpty()) {
             // Stop loading state
             viewModel.process(DocumentEvent.SetLoading(false))
         }
